The guide screen has two pages, but nothing tells the user how many pages there are or which one they are on. The layout already has a container for page dots, yet it stays empty, and swiping between pages changes nothing on screen. Users can't easily tell that they must swipe to reach the start button on the last page. The guide should show one indicator per page, with the current page highlighted, and the highlight should follow the page as the user swipes. This should keep working if pages are added to or removed from the guide later.

Today the screen builds two pages from view_guide_two and view_guide_three, puts them in viewArrayList and hands that list to a GuidePagerAdapter on the ViewPager. The class already declares dots, mDotParams and linear_dot, and assignViews looks up linear_dot from the layout. After that lookup nothing uses those fields. No ImageView goes into dots, mDotParams is never built, and onPageSelected has an empty body. The indicator was planned but never finished. The result is a pager with no sign of how many pages it has, and the start button sits on a page the user has to find by chance.

The fix is to fill linear_dot with one ImageView per entry in viewArrayList, keep those views in dots, and repaint them whenever the selected page changes. The count comes from viewArrayList.size() rather than a fixed two. The top comment already calls this a two-page guide, but the page list is built in code, and tying the dot count to the list means an added page gets its dot without any further work.

I have no way to count on a suitable dot drawable being in the project's resources, so I build the dots in code. A GradientDrawable with the OVAL shape and a solid colour gives a clean round dot and needs only the platform's android.graphics classes. That means two new imports, Color and GradientDrawable. A fully white dot marks the current page and a translucent white dot, Color.argb(0x66, 0xFF, 0xFF, 0xFF), marks the others. That works over image-heavy guide pages without knowing their exact background. I keep these values, plus the dot size and margin in dp, as private constants next to the fields, so tuning them later means changing one line each.

Sizes are given in dp and turned into pixels with the display density from getResources().getDisplayMetrics(). mDotParams finally gets a purpose as the template: an 8 dp square with 4 dp margins on the left and right. Each dot gets its own copy through the LinearLayout.LayoutParams copy constructor rather than sharing one params object. Sharing one instance across several children works most of the time, but it is a known source of odd layout behaviour. A copy per child costs nothing.

On ordering, the dots have to be built after viewArrayList holds both pages and after linear_dot has been found. I also want the first highlight to match the pager's real current item. So the setup call goes right after setAdapter and notifyDataSetChanged, and it highlights viewPager.getCurrentItem(), which is 0 on a fresh start. I don't call updateDots(0) blindly, because ViewPager does not call onPageSelected for the first page when an adapter is set, so the first state has to be painted by hand. If the activity is recreated, ViewPager probably reports the restored position through onPageSelected once its saved state is applied, and the listener then moves the highlight there.

The setup method clears linear_dot and dots before adding anything. assignViews only runs once per activity instance, so this is cheap insurance. Anything placed in linear_dot in the layout file, such as a preview placeholder, won't end up sitting next to the real dots. It also means the method can be called again safely if the page list ever changes while the screen is alive.

Repainting is a single loop over dots. Each dot gets a drawable in the selected colour if its index equals the position, and in the normal colour otherwise. onPageSelected calls this with the position it receives. Making a fresh GradientDrawable per dot per page change is trivial with a handful of dots, and it avoids sharing one drawable's mutable state between several ImageViews. That sharing would make changing one dot's colour change them all.

With the two current pages on a density-2.0 screen, the present lines leave linear_dot empty on both pages and swiping changes nothing. With the new lines, each dot measures 16 by 16 pixels with 8 pixels of margin on each side, and two of them appear. At position 0 the first is opaque white and the second is translucent. After a swipe onPageSelected receives 1, the first dot turns translucent and the second turns white. Tapping img_start still stores the version under STORAGE_KEY_VERSION, opens MainActivity with an empty tag and finishes, because that listener is left alone.

Nothing outside this class has to change. StartActivity still opens GuideActivity with a plain intent, and the check that GuideActivity ends up on top is unaffected. onPageScrolled and onPageScrollStateChanged stay empty, and the header comment gains a sentence about the indicator so it describes the screen correctly. A useful test would open the activity and assert that linear_dot has as many children as the adapter has pages. It would then call setCurrentItem(1) on guide_viewpager and check that the dot at index 1, and only that one, carries the selected colour. A final check would confirm that the start button still leads to MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page guide in a ViewPager, built from two inflated layouts in assignViews. The start
  * button on the second page stores the app's version name under the version storage key, opens
- * MainActivity with an empty tag and closes the guide. doAction does nothing, so all setup happens
- * in assignViews.
+ * MainActivity with an empty tag and closes the guide. A row of dots in linear_dot shows one dot per
+ * page and highlights the current one as the user swipes. doAction does nothing, so all setup
+ * happens in assignViews.
  */
 package com.ralbetor.deli.module.home.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private List<ImageView> dots = new ArrayList<>();
     private LinearLayout.LayoutParams mDotParams;
     private LinearLayout linear_dot;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     @Override
     protected int getLayoutResID() {
@@ -70,6 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateDots(position);
             }
 
             @Override
@@ -80,6 +89,39 @@
         viewPager.setAdapter(pagerAdapter);
         // The adapter gets its full page list before it is set on the pager.
         pagerAdapter.notifyDataSetChanged();
+
+        // One dot per page; the pager does not report its first page, so paint it here.
+        initDots();
+    }
+
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        mDotParams = new LinearLayout.LayoutParams(size, size);
+        mDotParams.setMargins(margin, 0, margin, 0);
+
+        linear_dot.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < viewArrayList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            linear_dot.addView(dot, new LinearLayout.LayoutParams(mDotParams));
+            dots.add(dot);
+        }
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(createDot(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
